When an ASM device is found on only some of the nodes, the error we record says that the path is not shared and nothing more. The administrator then has to log in to every node to learn where the device is present. The signature failure already lists its nodes, but the ordinary not-shared failure doesn't, and neither does the verbose listing for any available path. Please have the not-shared message, both in the recorded error and in verbose output, also name the nodes the device was found on. Statuses, the signature error and the invalid-path message should stay as they are.

A non-shared path that has at least one StorageInfo ends in one of two branches. If the first info is type 1 and there are exactly as many infos as nodes, the error is message 7020, a line separator and the distinct node names, with status 4. Everything else gets message 10487 with only the path filled in, and status 3. So the branch for a device that some nodes lack is the one that says nothing about nodes, although that is where the names help most.

The information is already at hand. Both branches work from the same stInfoSet, and the 7020 branch walks it, calling getNode on each entry and collecting each name once. The collecting loop simply sits inside that branch. The verbose listing has the same gap: it builds 10487 from the path alone and sends it to the console and the verbose report. It does so for any path with StorageInfo, so a device that earns 7020 in the recorded error is listed there without its nodes as well.

I want one place that turns the infos of a path into node names, used by the classification and by the verbose listing. A small private method taking the StorageInfo vector is enough. The classification calls it ahead of the type test and appends the result after either message, so the two branches differ only in message and status. The alternative is to copy the loop into the 10487 branch and again into the listing, which would leave three versions that can drift apart. Storing the names in a field during classification would also work, but the listing already holds the infos it needs, so extra state buys nothing.

I also considered naming the nodes where the device is missing, which is arguably what an administrator wants to read first. That means subtracting the names in the infos from m_nodeList, and it is only right if both spell a node the same way. A short name on one side and a qualified one on the other would report a node as missing when it isn't. Listing where the device was found relies on nothing but the infos and matches what 7020 already prints.

Take nodes n1, n2 and n3 and a type 2 path /dev/b with infos from n1 and n2. Today the recorded error is message 10487 for /dev/b with status 3, and no node appears. Afterwards it is the same message, a line separator and "[n1, n2]", still with status 3. The verbose listing gains the same second line. For a type 1 path with one info from each node, the recorded error is 7020 followed by "[n1, n2, n3]" and status 4, both before and after; only its verbose entry changes, gaining those three names under 10487.

A few inputs deserve care. A path may carry several infos from one node, so names have to stay distinct: two infos from n1 give "[n1]". Order should remain first seen, so that the 7020 text doesn't shift. A path with no infos never reaches the new method in either place, because both calls sit on the side where the vector is known to be non-empty, and message 5150 is left alone.

The text for 10487 now spans two lines, as 7020 already does, so anything that compares the complete error string would notice. The device checks task that runs this one hands over the device array, turns the cvuqdisk check off and collects its results through getters for the sets, maps and threads, and none of those change type or content here. The comment about 10487 in the classification and the description of the verbose listing both need rewording, since the latter promises one line per path.

A test should pin the partial case with status 3 and exactly the two names, the repeated-node case, and the 7020 text and status unchanged. It should also check that the verbose entry carries the names for both kinds of available path, and that an invalid path still prints 5150 on its own.

@@ -374,28 +374,20 @@
 	                        // every node yet is not shared. It gets message 7020, the distinct
 	                        // node names and status 4; for example, three nodes with infos from
 	                        // n1, n2 and n3 append "[n1, n2, n3]". Every other case gets message
-	                        // 10487 with status 3.
+	                        // 10487, also followed by the distinct node names, with status 3.
+	                        List<String> diskNodeList = getNodesWithStorage(stInfoSet);
 	                        if(1 == stInfoSet.firstElement().getType() && (m_nodeList.length == stInfoSet.size()))
 	                        { 	
-								List<String> diskNodeList = new ArrayList<String>();
 								Trace.out("DISK Path " + path + " does not have a valid signature on all nodes.");
 								errMsg = s_msgBundle.getMessage( "7020", false, new String[]{path}  ) + LSEP;
-
-								for (StorageInfo dskStInfo : stInfoSet) {
-									if (!(diskNodeList.contains(dskStInfo
-											.getNode())))
-										diskNodeList.add(dskStInfo.getNode());
-								}
-								
 								vStatus = 4;
-								
-								errMsg = errMsg + diskNodeList.toString(); 
 	                        }
 	                        else {
 								errMsg = s_gMsgBundle.getMessage(
 										"10487", true,
-										new String[] { path });
+										new String[] { path }) + LSEP;
 	                        }
+	                        errMsg = errMsg + diskNodeList.toString();
 	
 	                     } // if ((stInfoSet == null) || (stInfoSet.size() <= 0 ))
 	
@@ -418,9 +410,10 @@
 	}
 	
 	/**
-	 * Prints heading 5101, then a path and type table for shared threads, then one line per
-	 * non-shared path to both the console and the verbose report: message 10487 when the path has
-	 * StorageInfo, 5150 when it has none.
+	 * Prints heading 5101, then a path and type table for shared threads, then one entry per
+	 * non-shared path to both the console and the verbose report: message 10487 and, on the next
+	 * line, the names of the nodes the path was found on when it has StorageInfo, 5150 alone when
+	 * it has none.
 	 */
 	public void reportVerifySharedness(Vector<StorageThread> sharedSubset, Vector<StorageThread> nonSharedSubset )
 	{
@@ -470,7 +463,9 @@
 	             {
 	                 Trace.out("Path " + path + " is not shared, but available on at least one node.");
 	                 stInfoSet.firstElement().getTypeStr();
-	                 String notSharedMsg = s_gMsgBundle.getMessage( "10487", true, new String [] {path} );
+	                 // Name the nodes here too, as the recorded error description does.
+	                 String notSharedMsg = s_gMsgBundle.getMessage( "10487", true, new String [] {path} )
+	                         + LSEP + getNodesWithStorage(stInfoSet).toString();
 	                 ReportUtil.sureprintln( notSharedMsg );
 	                 ReportUtil.verboseReportPrintln( notSharedMsg );
 	
@@ -489,6 +484,25 @@
 	
 	}
 	
+	/**
+	 * Lists the names of the nodes that a storage path was found on, each name once and in the
+	 * order in which the StorageInfo entries first give it.
+	 * 
+	 * @param p_stInfoSet 		- StorageInfo entries of one storage path
+	 * @return the distinct node names
+	 */
+	private List<String> getNodesWithStorage( Vector<StorageInfo> p_stInfoSet )
+	{
+		List<String> nodeNames = new ArrayList<String>();
+		for ( StorageInfo stInfo : p_stInfoSet )
+		{
+			String nodeName = stInfo.getNode();
+			if ( !nodeNames.contains( nodeName ) )
+				nodeNames.add( nodeName );
+		}
+		return nodeNames;
+	}
+	
 	// 6) Getter/Setter Methods 
 	
 	public SharedStorageResultSetImpl getSharedStorageResultSetImpl()
